A received BLE signal gives its consumers only two raw numbers, rssi and tx power. Anyone who wants to know how near the sender is must do the radio arithmetic themselves, and must also notice when a value is not a real reading.

The signal should offer an estimated distance in meters, assuming free space, and a coarse proximity band: up to half a meter, up to four meters, or farther. Unusable readings must give a clear "no estimate" answer, never a misleading number. The raw values and the parcel layout must stay as they are.

What the class offers today is a pair of ints. The constructor stores an rssi and a tx power, and the two getters hand them back. Neither number means much alone: an rssi of -70 is close for a weak sender and far for a strong one. The useful quantity is the gap between them, and nothing here relates one to the other. Even the documentation is silent on units, since it says only "the ble signal rssi" and "the tx power of signal".

The need follows directly from that. Code holding a signal and asking whether the sender is near has to know the path loss formula, get the sign of the subtraction right and choose cut-off distances. If several places do this, they will probably drift apart in constants and in how they treat bad input. This object already holds both operands, so it is the natural home for the calculation, and I want the answer to come from one place.

The model I choose is free space loss, where received power falls by 20 dB for each tenfold increase in distance. Taking tx power as the level received one meter away, the distance is ten raised to (txPower - rssi) / 20. It is the simplest model that uses exactly the two numbers available. An indoor model would need a fading factor that the signal does not carry, and I do not want to invent a per-room setting inside a small value object. The result is therefore an estimate, and its name and documentation should say so.

Some concrete values make this clear. With rssi -59 and tx power -59, the present getters return those two numbers and stop there. Under the new code the loss is 0, so the distance is 1 meter and the band is NEAR. With rssi -79 and the same tx power, the loss is 20, the exponent is 1, the distance is 10 meters and the band is FAR. With rssi -50 the loss is -9, which gives roughly 0.35 meters and IMMEDIATE. In every case getRssi and getTxPower still return what the constructor received.

Bad readings are the part most likely to be got wrong outside this class. On Android a BLE scan reports power between -127 and 126 dBm, and 127 marks a tx power that is not present. Fed blindly into the formula, 127 with an rssi of -59 gives a loss of 186 and a distance of about two billion meters, which looks like a real answer to a careless reader. So both values are checked against that range before any arithmetic, and anything outside it produces no estimate.

The same check removes an overflow risk. The subtraction is done on ints, so an extreme marker such as Integer.MIN_VALUE as tx power could wrap around and come out as a plausible-looking or absurd loss. Once both operands lie between -127 and 126, the difference is never larger than 253 in either direction. That fits easily in an int, and ten to the power of 253 / 20 is still an ordinary finite double, so no further guard is needed.

For "no estimate" I return NaN from the distance method. Zero or a negative distance would be tempting, but zero reads as touching the sender, and -1 passes any "less than five meters" test. NaN fails every such comparison, so a forgotten check errs towards "not near". Throwing would be harsh, because a missing tx power is a normal condition of a scan and no fault of the caller. The band has its own UNKNOWN value, so code that uses only bands never has to deal with NaN.

The bands exist because a distance derived from rssi is noisy, and most decisions only need to tell next to, close by and farther away apart. I put the limits at 0.5 and 4 meters. Since both inputs are whole dBm, the distance never lands exactly on either limit: a loss of 12 gives about 3.98 meters and is NEAR, while 13 gives about 4.47 and is FAR. At the lower end a loss of -7 gives about 0.45 and is IMMEDIATE, while -6 gives just over 0.5 and is NEAR.

I considered computing the distance once in the constructor and keeping it in a field. That raises the question of whether it should be parceled, and the answer must be no: the layout is documented as two ints, rssi then txPower, and a process with a different build may be on the other end. Deriving the value on request costs one Math.pow call and leaves writeToParcel writing the same two ints. I note beside the write order that derived values are left out on purpose, so nobody appends them later.

There is one assumption to check with callers. The beacon response handler builds a signal from a value it names pathLossRatio in the rssi position, next to a txPowerLevel. If that number really is a ratio and not a received power, the estimate for those signals will be meaningless even when it falls within range. I leave that call and the constructor signature alone, but document both parameters as dBm so the expectation is explicit.

The reference distance for tx power deserves the same care. Some beacon formats give the level at one meter and others at the antenna, and the class cannot tell which it was handed. I state the one meter reading in the constructor documentation, where whoever supplies the number will see it. A sender that reports power at the antenna would appear much too far away, so conversion probably belongs where the frame is decoded.

Tests should pin the three worked examples, the loss values on either side of both limits, and the range edges. A tx power of 126 still yields a number, while 127, -128 and Integer.MIN_VALUE yield NaN and UNKNOWN, with the same cases repeated for rssi. A parcel round trip should show that exactly two ints are written and that the restored signal reports the same distance. Distances need a small tolerance in the assertions, whereas bands can be compared exactly.

@@ -11,6 +11,9 @@
 /**
  * Implementation of BleSignal for IPC communication.
  *
+ * <p>Only the two measured values travel between processes. Distance and proximity are estimates
+ * worked out from them on request.
+ *
  */
 public class BleSignalImpl implements BleSignal, Parcelable {
     /**
@@ -19,6 +22,25 @@
      */
     public static final Parcelable.Creator<BleSignalImpl> CREATOR = new BleSignalCreator();
 
+    /**
+     * Lowest and highest power in dBm that a BLE scan reports. 127 marks a missing tx power.
+     */
+    private static final int MIN_POWER = -127;
+
+    private static final int MAX_POWER = 126;
+
+    /**
+     * Upper limits of the two closer proximity bands, in meters.
+     */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+
+    private static final double NEAR_LIMIT = 4.0;
+
+    /**
+     * Loss in dB for every tenfold increase of the distance in free space.
+     */
+    private static final double LOSS_PER_DECADE = 20.0;
+
     private int rssi;
 
     private int txPower;
@@ -26,8 +48,9 @@
     /**
      * Constructor for BleSignalImpl.
      *
-     * @param rssi is the ble signal rssi.
-     * @param txPower is the ble signal tx power.
+     * @param rssi is the ble signal rssi, in dBm.
+     * @param txPower is the ble signal tx power, in dBm. The distance estimate takes it as the
+     *        power received one meter away from the sender.
      */
     public BleSignalImpl(int rssi, int txPower) {
         this.rssi = rssi;
@@ -58,7 +81,7 @@
     /**
      * Get BLE signal rssi.
      *
-     * @return the rssi of signal.
+     * @return the rssi of signal, in dBm.
      */
     @Override
     public int getRssi() {
@@ -68,11 +91,43 @@
     /**
      * Get BLE signal transmission power.
      *
-     * @return the tx power of signal.
+     * @return the tx power of signal, in dBm.
      */
     @Override
     public int getTxPower() {
         return txPower;
+    }
+
+    /**
+     * Estimate the distance to the sender from the free space loss between tx power and rssi.
+     *
+     * @return the distance in meters, or NaN if either value is not a real power reading.
+     */
+    public double getEstimatedDistance() {
+        if (!isPowerReading(rssi) || !isPowerReading(txPower)) {
+            return Double.NaN;
+        }
+        return Math.pow(10, (txPower - rssi) / LOSS_PER_DECADE);
+    }
+
+    /**
+     * Get the proximity band that the estimated distance falls in.
+     *
+     * @return the band, or UNKNOWN if there is no distance estimate.
+     */
+    public Proximity getProximity() {
+        double distance = getEstimatedDistance();
+        if (Double.isNaN(distance)) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance <= IMMEDIATE_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        return distance <= NEAR_LIMIT ? Proximity.NEAR : Proximity.FAR;
+    }
+
+    private static boolean isPowerReading(int power) {
+        return power >= MIN_POWER && power <= MAX_POWER;
     }
 
     @Override
@@ -85,8 +140,19 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.checkNotNull(parcel);
         // The write order must match createFromParcel, since the parcel carries no field names.
+        // Distance and proximity are left out, the reading side derives them again.
         parcel.writeInt(rssi);
         parcel.writeInt(txPower);
+    }
+
+    /**
+     * Proximity bands from the closest to the farthest, with UNKNOWN for an unusable signal.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
     }
 
     /**
